The four mulAccumulate variants in the SM9 field code each carry their own copy of the same 17-word carry loop: unsigned low words, a signed top word and a sign-keeping carry. A fix to that delicate signed-carry handling would have to be made four times. The one-, two- and three-term versions should share the four-term logic and give exactly the same results as today.

Today mulAccumulate4, mulAccumulate3, mulAccumulate2 and mulAccumulate1 each spell out the same loop. It runs over 16 words, masks each source word to unsigned, multiplies it by a signed weight, stores the low 32 bits and shifts the carry with >>. Then it adds the unmasked top word of each source as a signed value and stores only the low 32 bits of that last sum. The only difference between them is how many weight/offset pairs appear in each sum. The signed handling is the subtle part, with >> rather than >>> and no MASK on word 16. Having it in four places means four chances for one copy to drift, for example if someone changes the carry shift in one variant and not the others.

A zero weight contributes exactly nothing to every partial sum. So the three shorter variants can call mulAccumulate4 with the missing terms given weight 0. The sum c is then the same long value at every step, so every stored word is the same. For the padding offsets I reuse xOff0 (or xOff for the one-term case). That way the padded terms read only words the real first term already reads at the same index in the same expression, and no new memory is touched. The existing aliasing behaviour between z and x stays as it is, because each z word is still written after the reads for that index. I considered folding everything into one loop over arrays of offsets and weights. That would allocate on every call in code that otherwise allocates nothing on its hot path, so plain delegation is simpler.

The cost is a few extra multiply-adds by zero per word: three per word for mulAccumulate1, fewer for the others. There are no branches, and the work does not depend on the data any more than before. The overflow condition stated for mulAccumulate4 stays the same in practice: the zero terms add 0, so the sums are as large as they were under the shorter loops. I extend the mulAccumulate4 comment so the zero-weight contract is written down where the shared loop lives. I also adjust the shorter variants' comments to say they delegate.

As an example, take x with word 0 = 0xffffffff and all other words zero, with weight y = 2 for mulAccumulate1. Now c = 2·(2^32−1) = 0x1FFFFFFFE, so z[0] becomes the int −2, the carry 1 lands in z[1], and the remaining words are 0. Under delegation the other three terms are 0·(x[xOff+i] & MASK) = 0, so c takes the same values and z is the same. With a top word of −1 and y = 3, the final sum gains 3·(−1) = −3 either way, plus 0·(−1) from each padded term.

A test should compare each shorter variant against mulAccumulate4 on random 17-word inputs. It should cover negative weights and a negative word 16, so the signed borrow path runs, and check that all 17 output words match the current outputs.

@@ -163,6 +163,8 @@
      * starting at xOffk. Words 0–15 are read unsigned and word 16 signed. The carry moves with >>,
      * which keeps its sign, so negative y values or a negative top word pass a borrow upward. The
      * y values must be small enough that four word products plus the carry fit in a signed long.
+     * A zero weight adds nothing to any word, which lets the shorter variants below reuse this
+     * loop by padding their unused terms.
      */
     public static void mulAccumulate4(int[] x, int xOff0, long y0, int xOff1, long y1, int xOff2, long y2, int xOff3, long y3, int[] z, int zOff) {
         long c = 0;
@@ -178,46 +180,27 @@
     }
 
     /**
-     * Same 17-word weighted sum as mulAccumulate4, with three terms.
+     * Same 17-word weighted sum as mulAccumulate4, with three terms. The fourth term gets weight
+     * zero and repeats xOff0, so no words beyond those of the real terms are read.
      */
     public static void mulAccumulate3(int[] x, int xOff0, long y0, int xOff1, long y1, int xOff2, long y2, int[] z, int zOff) {
-        long c = 0;
-        for (int i = 0; i < MODULUS_LIMBS * 2; ++i) {
-            c += y0 * (x[xOff0 + i] & MASK) + y1 * (x[xOff1 + i] & MASK) + y2 * (x[xOff2 + i] & MASK);
-            z[zOff + i] = (int) c;
-            c >>= 32;
-        }
-        c += y0 * x[xOff0 + MODULUS_LIMBS * 2] + y1 * x[xOff1 + MODULUS_LIMBS * 2] + y2 * x[xOff2 + MODULUS_LIMBS * 2];
-        z[zOff + MODULUS_LIMBS * 2] = (int) c;
-    }
-
-    /**
-     * Same 17-word weighted sum as mulAccumulate4, with two terms.
+        mulAccumulate4(x, xOff0, y0, xOff1, y1, xOff2, y2, xOff0, 0, z, zOff);
+    }
+
+    /**
+     * Same 17-word weighted sum as mulAccumulate4, with two terms, padded with zero weights in the
+     * same way as mulAccumulate3.
      */
     public static void mulAccumulate2(int[] x, int xOff0, long y0, int xOff1, long y1, int[] z, int zOff) {
-        long c = 0;
-        for (int i = 0; i < MODULUS_LIMBS * 2; ++i) {
-            c += y0 * (x[xOff0 + i] & MASK) + y1 * (x[xOff1 + i] & MASK);
-            z[zOff + i] = (int) c;
-            c >>= 32;
-        }
-        c += y0 * x[xOff0 + MODULUS_LIMBS * 2] + y1 * x[xOff1 + MODULUS_LIMBS * 2];
-        z[zOff + MODULUS_LIMBS * 2] = (int) c;
+        mulAccumulate4(x, xOff0, y0, xOff1, y1, xOff0, 0, xOff0, 0, z, zOff);
     }
 
     /**
      * Scales one 17-word value by y into z, keeping the signed top word and the signed carry as
-     * mulAccumulate4 does.
+     * mulAccumulate4 does, which it runs with the other three weights zero.
      */
     public static void mulAccumulate1(int[] x, int xOff, long y, int[] z, int zOff) {
-        long c = 0;
-        for (int i = 0; i < MODULUS_LIMBS * 2; ++i) {
-            c += y * (x[xOff + i] & MASK);
-            z[zOff + i] = (int) c;
-            c >>= 32;
-        }
-        c += y * x[xOff + MODULUS_LIMBS * 2];
-        z[zOff + MODULUS_LIMBS * 2] = (int) c;
+        mulAccumulate4(x, xOff, y, xOff, 0, xOff, 0, xOff, 0, z, zOff);
     }
 
     /**
